The hash subpartition tablespaces of a local index are awkward to edit. Outside loading, entries can only be appended one by one. A pipe-joined value goes in as a single entry, so names already present can be repeated, and the joined text goes stale when the list itself is altered. We need to replace the whole list, remove entries and reorder them, with one change notification per real change. Joined values should always be split and trimmed, null or blank names ignored, and the text should always match the list. Loading still replaces the list, and clearing stays silent.

The subpartition tablespaces live in two fields today: an InlineList that is created lazily, and a pipe-joined string meant to mirror it. The setter refreshes the string after it touches the list, and clearHashSubPartTSSet resets both. That is only safe as long as nobody else touches the list, yet getIndexHashSubPartTSSet is public and hands out the live object.

With the list at TS1 and TS2, suppose code fetches it and adds TS3 directly. The list now has three entries, but getHashSubPartitionsTableSpaces still returns "TS1|TS2" until the next call of the setter. The v10g index range editor fills its own set from that string, so a stale value would reach a user. If the string is built from the list when asked for, the same steps give "TS1|TS2|TS3".

The second problem is what the setter does outside loading. It passes its argument untouched to the append helper, which compares it as a whole with the existing entries. If the list holds TS1 and the argument is "TS1|TS2", contains finds no equal entry and the list becomes two entries, TS1 and "TS1|TS2". The joined string is then "TS1|TS1|TS2", which on the next load comes apart into three entries. The same argument during loading would have been split properly.

So I want one splitting step in front of both branches. It tokenizes on the pipe, trims each token and returns a plain list of names. Loading then replaces the contents with those names, and the other branch appends the ones not yet present. For the example above the result is TS1 and TS2, and the string is "TS1|TS2". A single name without surrounding spaces, which is what a caller handing over one object ID presumably passes, behaves as before.

The splitter also has to settle what a blank name is. At present the tokenizer skips empty tokens, so "A||B" loads as two entries, but "A| |B" loads as three with an empty one in the middle. That joins back as "A||B", which would load as two next time. Dropping tokens that are blank after trimming makes the list survive a save and load unchanged, and it stops an empty string passed outside loading from becoming an entry.

Null needs the same decision, because feeding it straight to the tokenizer would introduce an exception in the non-loading branch. Today that branch stores a null entry, which prints as the text "null", while the loading branch already fails in the tokenizer. I treat null as naming no tablespace in both cases. That is a visible difference, but neither of the present outcomes is something a caller could sensibly want.

Repeats need more care. The loading branch keeps them now, and I leave that alone: saved data should come back as it was written, and I see no reason to rewrite a user's design on opening it. The editing branch refuses repeats now and goes on refusing them. The splitter therefore keeps repeats, and each of its users decides what to do with them.

The missing operations are the larger part. To change the list today, the v9i local index dialog clears it and then calls the setter with an object ID. For a change from TS1 and TS2 to TS2 and TS3, that sequence means two setter calls and two notifications, the first of them while the list holds only TS2. If the user empties the list there is no setter call at all, and since clearing is silent, nothing is announced.

I considered making clearHashSubPartTSSet fire a change, which would cover the empty case. It would also add one more notification to every clear-and-refill sequence, and its comment states the silence as a deliberate difference from the setter. A separate whole-list replacement is the better tool: it works out the final names first, compares them with the current list, and only if they differ swaps the contents and fires once. An empty argument then empties the list and is announced. It drops repeats, so it ends in the same list as clearing and then setting each name.

Removal and reordering follow the same rule of one notification for a real change and none otherwise. Removal uses the splitter too, so it accepts one name or a joined value, and it takes out every occurrence, which matters when a loaded list contains repeats. Moving works by position rather than by name, since a name would be ambiguous in such a list. Order is worth supporting because Oracle probably assigns subpartitions to these tablespaces in the order they are given.

For a move, a position outside the list simply changes nothing and reports false. A dialog with an up button on the first row would naturally ask for position -1, and that is not an error. With TS1, TS2 and TS3, moving position 2 to 0 gives "TS3|TS1|TS2", because the entry is taken out first and then inserted at its target index. All three operations return whether they changed anything, so a caller can skip its own refresh.

The live list object keeps its identity. Replacement clears and refills it instead of assigning a new one, so anyone who has fetched it still sees the current contents. For the same reason the replacement copies the names out of its argument before clearing anything, so passing the live list itself is safe. I leave InlineList raw: giving it an element type could stop callers that add plain objects from compiling. Its toString still casts every entry, so a non-string added directly would now fail when the text is read, not at the next setter call.

The string getter needs a small precaution. The field starts out as ConstantsOracle.EMPTY_STRING and clearing puts that constant back, so I return the same constant whenever the list is empty and join the entries otherwise. The pipe itself becomes a private constant shared by the splitter and the join, as the two must agree. The new operations avoid get and set prefixes, because the model may discover its stored properties by accessor name; that I still have to check, but the naming costs nothing.

Tests should pin the joined argument against a list that already holds one of its names, in both loading and non-loading mode, and that loading "A|A" keeps both entries. They should cover null, blank and padded names, and a direct change to the fetched list showing up in the string. For the new operations the notification count matters as much as the contents: one for a real replacement, removal or move, none for a replacement with equal contents, an unknown name or a position out of range. The setter should still fire on every call, even when it adds nothing, and clearing should still fire nothing.

@@ -1,16 +1,20 @@
 /*
  * Holds the storage settings for one index within one partition: tablespace, logging flag,
  * segment, key compression, spatial layer type, work tablespace and the tablespaces of hash
- * subpartitions. The subpartition tablespaces are kept twice, as an InlineList and as a
- * pipe-joined string. setHashSubPartitionsTableSpaces either rebuilds or extends the list,
- * depending on whether the storage design is loading, and then refreshes the string from the list
- * so the two stay in step. isSpatialIndex looks through an IndexProxy to the relational index it
- * wraps.
+ * subpartitions. The subpartition tablespaces are kept once, in an InlineList, and their
+ * pipe-joined string is built from it on request. While the storage design is loading,
+ * setHashSubPartitionsTableSpaces rebuilds the list; otherwise it extends it. The list can also be
+ * replaced as a whole, shortened and reordered, each with a single data-field change that is fired
+ * only when the list really changes. isSpatialIndex looks through an IndexProxy to the relational
+ * index it wraps.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -31,14 +35,10 @@
 	private SegmentOracle segment;
 	/**
 	 * Created lazily by getIndexHashSubPartTSSet, so always read it through that getter and not
-	 * directly.
+	 * directly. This is the only store of the subpartition tablespaces; the pipe-joined form is
+	 * derived from it.
 	 */
 	private InlineList indexHSubPartitionsTableSpacesSet = null;
-	/**
-	 * Pipe-joined copy of the list, rebuilt by setHashSubPartitionsTableSpaces and emptied by
-	 * clearHashSubPartTSSet.
-	 */
-	private String indexHSubPartitionsTableSpaces = ConstantsOracle.EMPTY_STRING;
 	private int keyCompression = 0;
 	private String layerType;
 	private TableSpaceOracle workTablespace;
@@ -46,6 +46,12 @@
 	public static final String TYPE_NAME = "LocIndProp"; //$NON-NLS-1$
 	public static final String OLD_TYPE_NAME = "LocalIndexProperties"; //$NON-NLS-1$
 	
+	/**
+	 * Stands between the entries of the pipe-joined form, both when it is split and when it is
+	 * built.
+	 */
+	private static final String TABLE_SPACE_SEPARATOR = "|"; //$NON-NLS-1$
+	
 	public LocalIndexProperties()
 	{
 	}
@@ -74,7 +80,9 @@
 	}
 	
 	/**
-	 * Returns the same list on every call, creating it empty on first use.
+	 * Returns the same list on every call, creating it empty on first use. It is the live list:
+	 * a change made directly in it shows in getHashSubPartitionsTableSpaces at once, but fires no
+	 * data-field change.
 	 */
 	public InlineList getIndexHashSubPartTSSet()
 	{
@@ -87,60 +95,149 @@
 	}
 	
 	/**
-	 * Replaces the list with the trimmed pipe-separated tokens, so "TS1 | TS2" becomes [TS1, TS2];
-	 * StringTokenizer skips empty tokens, so "A||B" yields two entries.
-	 */
-	private void recreateLocIndexHashSubPartitionsTSSet (String tableSpaces)
+	 * Splits a pipe-joined value into its trimmed entries, in order and with repeats kept, so
+	 * "TS1 | TS2" gives [TS1, TS2]. Blank entries are dropped, so "A||B" and "A| |B" both yield
+	 * two entries, and a null or blank value yields none.
+	 */
+	private List<String> splitTableSpaces (String tableSpaces)
+	{
+		List<String> names = new ArrayList<String>();
+		if (tableSpaces == null)
+		{
+			return names;
+		}
+
+		StringTokenizer st = new StringTokenizer (tableSpaces, TABLE_SPACE_SEPARATOR);
+		while (st.hasMoreTokens())
+		{
+			String name = st.nextToken().trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Replaces the contents of the list with the given entries, repeats included. The list object
+	 * stays the same, so the argument must not be that list itself.
+	 */
+	private void recreateLocIndexHashSubPartitionsTSSet (List<String> tableSpaces)
 	{
 		getIndexHashSubPartTSSet().clear();
-
-		StringTokenizer st = new StringTokenizer (tableSpaces, "|");
-		while (st.hasMoreTokens())
-		{
-			getIndexHashSubPartTSSet().add(st.nextToken().trim());
-		}
-	}
-	
-	/**
-	 * Appends the argument as one entry unless an equal entry is already present; it is not split
-	 * on pipes here.
-	 */
-	private void addLocIndexHashSubPartitionsTS (String tableSpaces)
-	{
-		if (!getIndexHashSubPartTSSet().contains(tableSpaces))
-		{
-			getIndexHashSubPartTSSet().add(tableSpaces);
-		}
-	}
-	
-	/**
-	 * While the design is loading, the argument is a whole saved pipe-joined list and replaces the
-	 * current one; otherwise it is one tablespace, appended if new. The string is then rebuilt,
-	 * e.g. adding "TS3" to [TS1, TS2] gives "TS1|TS2|TS3". The storage design must be a
-	 * StorageDesignOracle for the cast to succeed.
+		getIndexHashSubPartTSSet().addAll(tableSpaces);
+	}
+	
+	/**
+	 * Appends the given entries in order, leaving out each one that is already present.
+	 */
+	private void addLocIndexHashSubPartitionsTS (List<String> tableSpaces)
+	{
+		for (String name : tableSpaces)
+		{
+			if (!getIndexHashSubPartTSSet().contains(name))
+			{
+				getIndexHashSubPartTSSet().add(name);
+			}
+		}
+	}
+	
+	/**
+	 * The argument is one tablespace or several joined with pipes. While the design is loading, it
+	 * is a whole saved list and replaces the current one; otherwise its entries are appended if
+	 * new, e.g. "TS2|TS3" on [TS1, TS2] gives [TS1, TS2, TS3]. A data-field change is fired on
+	 * every call, even if nothing was added. The storage design must be a StorageDesignOracle for
+	 * the cast to succeed.
 	 */
 	public void setHashSubPartitionsTableSpaces(String tableSpaces)
 	{
+		List<String> names = splitTableSpaces(tableSpaces);
 		if (((StorageDesignOracle) getStorageDesign()).isLoading())
 		{
-			recreateLocIndexHashSubPartitionsTSSet(tableSpaces);
+			recreateLocIndexHashSubPartitionsTSSet(names);
 		}
 		else
 		{
-			addLocIndexHashSubPartitionsTS (tableSpaces);
-		}
-		indexHSubPartitionsTableSpaces = getIndexHashSubPartTSSet().toString();
+			addLocIndexHashSubPartitionsTS (names);
+		}
 
 		this.fireDataFieldChange();
 	}
 	
 	/**
-	 * Empties both forms; unlike the setter, this fires no data-field change.
+	 * Empties the list; unlike the setter, this fires no data-field change. To empty it and have
+	 * that announced, pass an empty list to replaceHashSubPartitionsTableSpaces.
 	 */
 	public void clearHashSubPartTSSet()
 	{
 		getIndexHashSubPartTSSet().clear();
-		indexHSubPartitionsTableSpaces = ConstantsOracle.EMPTY_STRING;
+	}
+	
+	/**
+	 * Makes the given tablespaces the whole list, whether or not the design is loading. Entries are
+	 * split and trimmed as in the setter and repeats are dropped, so the result is the same as
+	 * clearing the list and then setting each entry, but with one data-field change at most.
+	 * 
+	 * @param tableSpaces the new entries in order; may be empty, and may be the live list
+	 * @return true if the list changed, false if it already held exactly these entries
+	 */
+	public boolean replaceHashSubPartitionsTableSpaces(List<String> tableSpaces)
+	{
+		// The names are collected before the list is touched, as the argument may be that list.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String entry : tableSpaces)
+		{
+			unique.addAll(splitTableSpaces(entry));
+		}
+		List<String> names = new ArrayList<String>(unique);
+		if (names.equals(getIndexHashSubPartTSSet()))
+		{
+			return false;
+		}
+		
+		recreateLocIndexHashSubPartitionsTSSet(names);
+		this.fireDataFieldChange();
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the given tablespace, or of several joined with pipes, and fires
+	 * a data-field change if there was any.
+	 * 
+	 * @return true if the list changed
+	 */
+	public boolean removeHashSubPartitionsTableSpaces(String tableSpaces)
+	{
+		if (!getIndexHashSubPartTSSet().removeAll(splitTableSpaces(tableSpaces)))
+		{
+			return false;
+		}
+		
+		this.fireDataFieldChange();
+		return true;
+	}
+	
+	/**
+	 * Moves one entry to another position and fires a data-field change, e.g. moving 2 to 0 in
+	 * [TS1, TS2, TS3] gives [TS3, TS1, TS2]. Positions count from 0; if either lies outside the
+	 * list, or both are the same, nothing happens.
+	 * 
+	 * @return true if the entry was moved
+	 */
+	public boolean moveHashSubPartitionsTableSpace(int from, int to)
+	{
+		InlineList list = getIndexHashSubPartTSSet();
+		int size = list.size();
+		if (from == to || from < 0 || to < 0 || from >= size || to >= size)
+		{
+			return false;
+		}
+		
+		Object entry = list.remove(from);
+		list.add(to, entry);
+		this.fireDataFieldChange();
+		return true;
 	}
 	
 	public StorageObject getIndex()
@@ -203,9 +300,16 @@
 		this.tableSpace = tableSpace;
 	}
 
+	/**
+	 * Builds the pipe-joined form from the current list, e.g. "TS1|TS2" for [TS1, TS2].
+	 */
 	public String getHashSubPartitionsTableSpaces()
 	{
-		return indexHSubPartitionsTableSpaces;
+		if (getIndexHashSubPartTSSet().isEmpty())
+		{
+			return ConstantsOracle.EMPTY_STRING;
+		}
+		return getIndexHashSubPartTSSet().toString();
 	}
 
 	/**
@@ -270,7 +374,7 @@
 	
 	/**
 	 * Vector of tablespace names whose toString joins the entries with "|" and no spaces, the form
-	 * stored in indexHSubPartitionsTableSpaces.
+	 * returned by getHashSubPartitionsTableSpaces and taken apart by splitTableSpaces.
 	 */
 	public class InlineList extends Vector
 	{
@@ -284,7 +388,7 @@
 			{
 				if (flag)
 				{
-					buff.append("|");
+					buff.append(TABLE_SPACE_SEPARATOR);
 				}
 				else
 				{
